Each colored door item is built around the matching door block read from BlockDec. Nothing checks that this block is actually there. If BlockDec is still being set up when the door items are created, for example because creating a door block reaches back into the item declarations, every door item is silently paired with a null block. The mod then fails much later, far from the cause.

Instead, loading should stop right away with a message that names the BlockDec door that was missing and explains what has to be true for the pairing to work.

Right now every door item field is created in one expression: a ModColorDoorItem gets a name ending in _door_item and whatever BlockDec.black_door, BlockDec.red_door and so on hold at that moment. The header comment says that reading those fields makes the JVM initialize BlockDec first. That is true when ItemDec is the first of the two classes touched. It says nothing about the other order, and the other order is where the code is fragile.

Suppose BlockDec starts initializing first. That is likely, since Forge normally fires block registration before item registration. If anything BlockDec does while building its doors touches ItemDec, the JVM starts ItemDec's static initializer on the same thread. Inside it, BlockDec counts as already being initialized, so the reads of BlockDec.black_door and the rest do not wait. They return the default value, which is null. ItemDec then finishes normally, and sixteen door items exist, each holding a null block.

This is not far-fetched. The class declares regDoors as a list of ModColorDoor, and the client proxy reads ItemDec.regDoors to register block colors. Just as ModColorKey adds itself to ItemDec.regKeys, ModColorDoor probably adds itself to ItemDec.regDoors when it is constructed. That still has to be checked, but if so, the very first door block BlockDec creates pulls ItemDec into initialization.

Because regKeys, regDoors and regDoorItems are declared above the door items, those lists exist by then and nothing fails at that point. The damage shows up much later, when a player uses a door item and the code behind it tries to place a null block. Whatever message appears then says nothing about initialization order.

What I want is to catch the null at the exact point where it enters: the argument passed to each ModColorDoorItem constructor. I will add a small private static helper, requireDoorBlock. It takes the value read from BlockDec and the name of the BlockDec field it came from. It returns the value unchanged when it is present and throws an IllegalStateException when it is null. Every one of the sixteen door lines wraps its BlockDec read in this helper. Names, order and the items produced in the normal case stay exactly as they are.

I am making the helper generic in the block's type rather than taking a ModColorDoor or a Block. The door items are happy with whatever type the BlockDec fields have today. A generic parameter returns that same type, so each constructor call resolves exactly as it does now, and I do not have to assume how BlockDec declares its fields.

The helper needs the field name as a separate string instead of deriving it from the item name. The blue pair shows why: the item is named blue1_door_item while the block field is BlockDec.blue_door. Stripping a suffix would point the message at a field that does not exist. Passing "blue_door" explicitly keeps the message accurate for all sixteen colors.

Another option would be a static block placed after the door fields that checks all sixteen BlockDec fields at once. I prefer the per-argument check. It stops before any door item is constructed around a null, so no half-built item ever exists. A separate block would also have to repeat the sixteen pairings and could drift from the lines that actually build the items. Checking in register or registerModels would be even later: by then the broken items have been sitting in static fields since class initialization, and the check would say nothing about why.

Take the black door as an example. Today, if BlockDec.black_door reads null during ItemDec's initialization, ItemDec.black_door becomes a ModColorDoorItem named black_door_item with a null block, and initialization continues without complaint. With the check, the same read makes requireDoorBlock(BlockDec.black_door, "black_door") throw an IllegalStateException. Its message begins "ItemDec cannot pair a door item with BlockDec.black_door because that field is still null". The JVM wraps that in an ExceptionInInitializerError, so the log shows the cause next to the frame that triggered ItemDec's initialization. In the normal order, where BlockDec.black_door already holds its door, the helper hands back that same object, and ItemDec.black_door is built exactly as before.

This does change one visible outcome. In the bad initialization order, the mod used to load and then break on first use. Now it refuses to load. I think that is the right trade: a door item without a block is unusable anyway, and failing at load points straight at the cause. In the good order nothing changes. ModColorDoor still gets ItemDec.black_door and the others back as before, the creative tab still gets blue_key, and register and registerModels run over the same thirty-two instances in the same order.

Only the first null is reported. The door lines run from black to white, so if all sixteen are null the message names BlockDec.black_door. That is enough, because the cause is shared. The message therefore describes the ordering rule instead of one broken color: BlockDec has to finish initializing before ItemDec is first used, so nothing BlockDec does while creating its doors may reach ItemDec.

The keys need no such guard. They are built from a name string alone and read nothing from another class, so the initialization order cannot hand them a null.

Two comments have to follow the code. The header currently describes only the order in which ItemDec causes BlockDec to initialize. It should also say what now happens in the opposite order: no door item is built around a null, and ItemDec fails to initialize with an IllegalStateException naming the BlockDec field. The comment above the door fields should mention that every block now goes through requireDoorBlock. Its statement that each item is paired with the door of its own color stays true, because the field names passed in match the blocks being read.

A test should pin down both sides. In the ordinary order, each door item is built without error, and one such as ItemDec.red_door is the object ModColorDoor hands back. The helper itself should return a non-null argument untouched. Given null and a field name such as "blue_door", it should throw an IllegalStateException whose message contains BlockDec.blue_door. The helper is private, so that second check probably belongs in a test that provokes the bad initialization order, or it has to be reached through reflection.

@@ -2,7 +2,10 @@
  * Declares sixteen colored keys and sixteen colored door items as static fields, registers all
  * thirty-two with a Forge item registry, and registers a model for each. Every door item is built
  * with a name ending in _door_item and the matching door block from BlockDec, so reading those
- * fields makes the JVM initialize BlockDec first if it has not been already. register and
+ * fields makes the JVM initialize BlockDec first if it has not been already. If BlockDec is
+ * itself still being initialized at that moment, those fields still read as null; no door item is
+ * then built around a null block, and initializing this class fails with an IllegalStateException
+ * that names the BlockDec field that was missing. register and
  * registerModels both work on the same shared instances created when this class is initialized.
  * Unlike BlockDec, models are registered through the items' no-argument registerItemModel.
  */
@@ -46,25 +49,42 @@
 	/**
 	 * These fields share names with the door blocks in BlockDec. Inside this class black_door and
 	 * the others mean the items, and the blocks are reached only as BlockDec.black_door and so on.
-	 * Each item must be paired with the door of the same color, as every line here does.
+	 * Each item must be paired with the door of the same color, as every line here does. Every
+	 * block is read through requireDoorBlock, which refuses a null block with a message naming the
+	 * BlockDec field, so a door item is never built around a door that does not exist yet.
 	 */
-	public static ModColorDoorItem black_door = new ModColorDoorItem("black_door_item", BlockDec.black_door);
-	public static ModColorDoorItem red_door = new ModColorDoorItem("red_door_item", BlockDec.red_door);
-	public static ModColorDoorItem green_door = new ModColorDoorItem("green_door_item", BlockDec.green_door);
-	public static ModColorDoorItem brown_door = new ModColorDoorItem("brown_door_item", BlockDec.brown_door);
-	public static ModColorDoorItem blue_door = new ModColorDoorItem("blue1_door_item", BlockDec.blue_door);
-	public static ModColorDoorItem purple_door = new ModColorDoorItem("purple_door_item", BlockDec.purple_door);
-	public static ModColorDoorItem cyan_door = new ModColorDoorItem("cyan_door_item", BlockDec.cyan_door);
-	public static ModColorDoorItem light_gray_door = new ModColorDoorItem("light_gray_door_item", BlockDec.light_gray_door);
-	public static ModColorDoorItem grey_door = new ModColorDoorItem("grey_door_item",BlockDec.grey_door);
-	public static ModColorDoorItem pink_door = new ModColorDoorItem("pink_door_item",BlockDec.pink_door);
-	public static ModColorDoorItem lime_door = new ModColorDoorItem("lime_door_item", BlockDec.lime_door);
-	public static ModColorDoorItem yellow_door = new ModColorDoorItem("yellow_door_item", BlockDec.yellow_door);
-	public static ModColorDoorItem light_blue_door = new ModColorDoorItem("light_blue_door_item", BlockDec.light_blue_door);
-	public static ModColorDoorItem magenta_door = new ModColorDoorItem("magenta_door_item", BlockDec.magenta_door);
-	public static ModColorDoorItem orange_door = new ModColorDoorItem("orange_door_item", BlockDec.orange_door);
-	public static ModColorDoorItem white_door = new ModColorDoorItem("white_door_item", BlockDec.white_door);
+	public static ModColorDoorItem black_door = new ModColorDoorItem("black_door_item", requireDoorBlock(BlockDec.black_door, "black_door"));
+	public static ModColorDoorItem red_door = new ModColorDoorItem("red_door_item", requireDoorBlock(BlockDec.red_door, "red_door"));
+	public static ModColorDoorItem green_door = new ModColorDoorItem("green_door_item", requireDoorBlock(BlockDec.green_door, "green_door"));
+	public static ModColorDoorItem brown_door = new ModColorDoorItem("brown_door_item", requireDoorBlock(BlockDec.brown_door, "brown_door"));
+	public static ModColorDoorItem blue_door = new ModColorDoorItem("blue1_door_item", requireDoorBlock(BlockDec.blue_door, "blue_door"));
+	public static ModColorDoorItem purple_door = new ModColorDoorItem("purple_door_item", requireDoorBlock(BlockDec.purple_door, "purple_door"));
+	public static ModColorDoorItem cyan_door = new ModColorDoorItem("cyan_door_item", requireDoorBlock(BlockDec.cyan_door, "cyan_door"));
+	public static ModColorDoorItem light_gray_door = new ModColorDoorItem("light_gray_door_item", requireDoorBlock(BlockDec.light_gray_door, "light_gray_door"));
+	public static ModColorDoorItem grey_door = new ModColorDoorItem("grey_door_item", requireDoorBlock(BlockDec.grey_door, "grey_door"));
+	public static ModColorDoorItem pink_door = new ModColorDoorItem("pink_door_item", requireDoorBlock(BlockDec.pink_door, "pink_door"));
+	public static ModColorDoorItem lime_door = new ModColorDoorItem("lime_door_item", requireDoorBlock(BlockDec.lime_door, "lime_door"));
+	public static ModColorDoorItem yellow_door = new ModColorDoorItem("yellow_door_item", requireDoorBlock(BlockDec.yellow_door, "yellow_door"));
+	public static ModColorDoorItem light_blue_door = new ModColorDoorItem("light_blue_door_item", requireDoorBlock(BlockDec.light_blue_door, "light_blue_door"));
+	public static ModColorDoorItem magenta_door = new ModColorDoorItem("magenta_door_item", requireDoorBlock(BlockDec.magenta_door, "magenta_door"));
+	public static ModColorDoorItem orange_door = new ModColorDoorItem("orange_door_item", requireDoorBlock(BlockDec.orange_door, "orange_door"));
+	public static ModColorDoorItem white_door = new ModColorDoorItem("white_door_item", requireDoorBlock(BlockDec.white_door, "white_door"));
 	
+	
+	/**
+	 * Returns the door block read from BlockDec unchanged, or fails with a message naming the
+	 * BlockDec field when it is still null. A null here means BlockDec was in the middle of its own
+	 * initialization when this class read it, so the door item would otherwise carry no block.
+	 */
+	private static <T> T requireDoorBlock(T door, String blockField) {
+		if (door == null) {
+			throw new IllegalStateException("ItemDec cannot pair a door item with BlockDec." + blockField
+					+ " because that field is still null; BlockDec has to finish initializing before"
+					+ " ItemDec is first used, so nothing BlockDec does while creating its doors may"
+					+ " reach ItemDec.");
+		}
+		return door;
+	}
 	
 	/**
 	 * Registers all thirty-two items in one registerAll call, keys first and then door items. A
